The table cell registrations for MsaShuttersField and MsaShuttersMetaDataField each spell out their own complete factory, although both do exactly the same thing: hand back a new DefaultTinaCosiFieldEditor. Only the field type differs. Anyone who changes the plain table editor has to remember both copies, and the two can drift apart unnoticed. State that behaviour once for both field types. Which editors tables get, and when they are registered, must stay as they are.

The constructor registers two table factories with TinaTableCellEditorProvider.getInstance(), one for MsaShuttersField and one for MsaShuttersMetaDataField. Each is an anonymous HelperFactory whose makeInstance takes the field, never looks at it, and returns new DefaultTinaCosiFieldEditor(). Apart from the field class the two bodies are identical, so a single decision, that tables show a plain editor for these fields, is written down twice. Nothing misbehaves today. The cost is that a later change to that decision has to be made in both places, and a reader has to compare the two blocks to learn that they agree.

I want one private static generic method, plainTableEditorFactory, that returns a HelperFactory<DefaultTinaCosiFieldEditor, T>, and I want both registrations to call it. The field type is the only thing that varies, so it becomes the type parameter. The method can be static because the factory needs nothing from the instance, and private because subclasses such as the editors info classes for the mosaic and observation forms only rely on the constructor having run.

I considered a helper that takes the field class and performs the registration as well. That would have to satisfy whatever type bounds setCellEditorFactory declares, and I would have to check those first. Returning only the factory leaves both calls to the provider with the argument types they have now. I also name the type argument explicitly at each call, so the expression has exactly the type HelperFactory<DefaultTinaCosiFieldEditor, MsaShuttersField> or its metadata counterpart and does not depend on how well the compiler infers it from an argument position. The one assumption left is that HelperFactory puts no bound on its second parameter. That is probably so for a general utility type, and compiling settles it. I keep the anonymous class form because it works whether HelperFactory is an interface or an abstract class.

The form side is a different matter. The form registration for MsaShuttersField produces an MsaShuttersEditor, a specific editor rather than the plain one, so it does not belong in this helper.

Take a table asking for an editor for an MsaShuttersField. Under the present lines the first anonymous factory returns a new DefaultTinaCosiFieldEditor, and a second request returns another new one. With the helper, the factory registered for that class does the same. For an MsaShuttersMetaDataField the result is again a fresh DefaultTinaCosiFieldEditor, now from the same makeInstance body. A null item makes no difference before or after, since the argument is never read.

The comment above the registrations says that every construction registers the same two table factories again. That remains true: the helper builds a new factory per call, and both calls still happen in the constructor, in the same order. I deliberately leave that repetition alone, because moving it would change when the shared provider is filled. A useful test would construct the class, ask the provider for an editor for each of the two field types, and pin down that each answer is a DefaultTinaCosiFieldEditor and that two requests give two distinct instances.

@@ -18,6 +18,19 @@
 
 public class JwstFormCellEditorsInfo<F extends FormBuilder> extends DocumentModelFormCellEditorsInfo<F> {
 
+    /**
+     * Returns a factory for the plain editor that tables use for fields of type T. The factory
+     * ignores the field and returns a new editor on every call.
+     */
+    private static <T> HelperFactory<DefaultTinaCosiFieldEditor, T> plainTableEditorFactory() {
+        return new HelperFactory<DefaultTinaCosiFieldEditor, T>() {
+            @Override
+            public DefaultTinaCosiFieldEditor makeInstance(T item) {
+                return new DefaultTinaCosiFieldEditor();
+            }
+        };
+    }
+
     public JwstFormCellEditorsInfo() {
         setCellEditorFactory(MsaShuttersField.class, new HelperFactory<MsaShuttersEditor, MsaShuttersField>() {
             @Override
@@ -33,18 +46,8 @@
         });
         // The table registrations go to a shared provider, so every construction of this class
         // registers the same two table factories again.
-        TinaTableCellEditorProvider.getInstance().setCellEditorFactory(MsaShuttersField.class, new HelperFactory<DefaultTinaCosiFieldEditor, MsaShuttersField>() {
-            @Override
-            public DefaultTinaCosiFieldEditor makeInstance(MsaShuttersField item) {
-                return new DefaultTinaCosiFieldEditor();
-            }
-        });
-        TinaTableCellEditorProvider.getInstance().setCellEditorFactory(MsaShuttersMetaDataField.class, new HelperFactory<DefaultTinaCosiFieldEditor, MsaShuttersMetaDataField>() {
-            @Override
-            public DefaultTinaCosiFieldEditor makeInstance(MsaShuttersMetaDataField item) {
-                return new DefaultTinaCosiFieldEditor();
-            }
-        });
+        TinaTableCellEditorProvider.getInstance().setCellEditorFactory(MsaShuttersField.class, JwstFormCellEditorsInfo.<MsaShuttersField>plainTableEditorFactory());
+        TinaTableCellEditorProvider.getInstance().setCellEditorFactory(MsaShuttersMetaDataField.class, JwstFormCellEditorsInfo.<MsaShuttersMetaDataField>plainTableEditorFactory());
     }
 
 }
